The account page's scripts (sign-in, login-response hook, sign-out listener, form clearing) are handed to the WebView as addresses to load. They are then subject to URL rules: percent sequences in a saved username or password get decoded before the form is filled, and a script's final value can be taken as page content. They should run as plain scripts, exactly as written.

Every script this fragment injects is a string starting with the javascript: scheme, passed to webview.loadUrl. That is the old way of running code in a WebView, and it makes each script a URL first and a program second. The code never wants a navigation here; it wants to run something in the page that is already loaded. The prefix also has to be repeated in each string, which hides that these are ordinary scripts.

The URL treatment has consequences. A javascript: URL is percent-decoded before it runs, and the login script carries the saved username and password. escapeForJsString prepares them for a single-quoted JavaScript string, which says nothing about percent signs. With a saved password of 50%25off, the present lines put 50%off into form_pwd, so the wrong password is filled in. Run as a plain script, the field receives 50%25off. The second consequence concerns the clearing script: its last statement assigns 'none' to a display style, so the script's final value is the string none. Under the rules for javascript: URLs a string result may become the new document, which is the opposite of merely emptying the form. With direct evaluation that value is simply handed back and ignored.

WebView.evaluateJavascript is the platform call for this purpose, so I use it with a null callback, since no caller needs a result. I could percent-encode the credentials instead, but that keeps the navigation idiom, adds a second layer of escaping to remember, and leaves the final-value problem alone. I put the call in one small private method because four scripts need it, and a short comment there can explain why loadUrl is not used. The inner interface class can reach that method too, as it is not static.

The script bodies stay as they are apart from losing the prefix, and the JavaScript string escaping is still required because the values still sit inside single quotes. The login script still goes first, then showProgress, then the XMLHttpRequest hook; I leave that order alone. evaluateJavascript has to be called on the UI thread, as loadUrl does. The clearing script already runs inside runOnUiThread, and the page callbacks probably arrive there as well. The method needs API level 19, which the project's minimum probably satisfies but which should be checked, along with webview being a regular WebView type.

A test on a device or emulator could load a small local page with the same element ids. It should pin down that a password of 50%25off arrives unchanged, that a plain one such as abc123 still does, and that a response containing "error" leaves the page in place with both fields empty. It should also confirm that clicking the sign-out button still reaches signOutClicked. MyAccountActivity only uses newInstance and FRAGMENT_TAG, so nothing changes for it.

@@ -111,8 +111,7 @@
                 // Fills in and submits the form only if the login form is displayed, so a page
                 // that is already signed in is left alone. Values are escaped because they are
                 // placed inside single-quoted JavaScript strings.
-                String jsLogin = "javascript:" +
-                        "if (document.getElementById(\"login_form\").style.display == \"block\") { "
+                String jsLogin = "if (document.getElementById(\"login_form\").style.display == \"block\") { "
                             + "  document.getElementById(\"form_uname\").value = '" + escapeForJsString(savedCredentials.getUsername()) + "';"
                             + "   document.getElementById(\"form_pwd\").value = '" + escapeForJsString(savedCredentials.getPassword()) + "';"
                             + "   document.getElementById(\"form_remember\").checked = true;"
@@ -122,7 +121,7 @@
                 // Wraps XMLHttpRequest.open so that every request listens for completion
                 // (readyState 4) and, for the login call only, passes the response text to
                 // signInResult; the original open is then called with the same arguments.
-                String jsObject = "javascript:(function(open) {"
+                String jsObject = "(function(open) {"
                         + "    XMLHttpRequest.prototype.open = function(method, url, async, user, pass) {"
                         + "        this.addEventListener(\"readystatechange\", function() {"
                         + "            if (url == \"mico.php?method=login\" && this.readyState == 4) {  "
@@ -133,9 +132,9 @@
                         + "    };"
                         + "})(XMLHttpRequest.prototype.open);";
 
-                webview.loadUrl(jsLogin);
+                runScript(jsLogin);
                 showProgress();
-                webview.loadUrl(jsObject);
+                runScript(jsObject);
             }
         } else {
             showContent();
@@ -155,12 +154,17 @@
                 .replace("\r", "\\r");
     }
 
+    // Runs a script in the loaded page and ignores its result. Loading it as a javascript: URL
+    // instead would percent-decode the script and could show its final value as the page.
+    private void runScript(String script) {
+        webview.evaluateJavascript(script, null);
+    }
+
     private void addLogOutListener() {
-        String jsLogOut = "javascript:" +
-                "document.getElementById(\"login_signoutBtn\").addEventListener('click', function(event){" +
+        String jsLogOut = "document.getElementById(\"login_signoutBtn\").addEventListener('click', function(event){" +
                 "   window." + JS_INTERFACE_NAME + ".signOutClicked();" +
                 "});";
-        webview.loadUrl(jsLogOut);
+        runScript(jsLogOut);
     }
 
     public class JavaScriptInterface {
@@ -182,13 +186,12 @@
                 if (!TextUtils.isEmpty(result) && result.contains("error")) { // login failed
                     // clear the login form
                     String jsRemove =
-                            "javascript:" +
                             "if (document.getElementById(\"login_form\").style.display == \"block\") { "
                                 + "  document.getElementById(\"form_uname\").value = '';"
                                 + "   document.getElementById(\"form_pwd\").value = '';"
                                 + "   document.getElementsByClassName(\"loginResponse\")[0].style.display = 'none';"
                             + "}";
-                    webview.loadUrl(jsRemove);
+                    runScript(jsRemove);
                 }
             });
         }
